The tag row under each vaccine is awkward to maintain and can show a meaningless box. Every tag spells out its own padding, corner radius and font size, so restyling the tags or adding one means repeating the same values in several places. A vaccine whose source type is neither 0, 1 nor 2 also gets an empty bordered box that pushes the other tags to the right. Define the common tag look and spacing once, and show no source tag when there is no label for it. Every tag that has text should look as it does today.

The tag row draws up to three small labels: the source, the booking status and the medical insurance note. The code holds five separate Text calls for them, because the booking status alone has three variants. All five repeat a 4.dp corner radius, an inner padding of 8.dp by 3.dp and a fontSize of 10.sp. What really differs is the text, the colours, and in one case the font weight and family.

That repetition is the first problem. If someone wants a slightly larger corner radius, they have to find five places, and missing one gives a row where neighbouring tags do not match. Someone who adds a tag has to copy an entire modifier chain and keep its order right, since the padding outside the fill and the padding inside it mean different things.

The second problem is a visible one. The source tag is guarded by vaccine.sourceType != 0, but the text is chosen by a when that only knows 1 and 2 and returns an empty string otherwise. The guard and the label table therefore disagree about which values are displayable. Any other non-zero value passes the guard, gets the empty string, and still draws a bordered rounded box with nothing in it.

Take sourceType 3 with a label equal to SUBSCRIBESTATUS.SUBSCRIBE.value. Today the empty text has no width of its own, so the box is just its horizontal padding, 16.dp wide, followed by the 8.dp end padding. The booking tag then starts 24.dp from the left edge of the row, next to a box the user cannot interpret. With the new code the source text resolves to null, no source tag is composed, and the booking tag starts at the left edge.

For sourceType 1 the result should not move. Today it shows 进口 in Color(0xFF54585C) inside a 0.5.dp border of Color(0xFFEBEBEB), with 8.dp before the next tag. The new code passes the same text and the same two colours, and the gap comes from the row instead of the tag. The value 0 draws nothing today and still draws nothing, because it falls into the same null branch as every other unlabelled value.

I want one decision rather than two for the source, so the when returns a nullable label and the tag is drawn only when that label is not null. I could keep the != 0 guard and extend it to exclude unknown values, but that would list the known values twice, and they could drift apart again. With the nullable label, supporting a further source type means adding one branch to the when.

For the shared look I introduce a private composable, VaccineTag, which takes the text and its colour plus an optional backgroundColor and borderColor. It owns the corner shape, the border width, the inner padding and the font size. I considered letting each call pass a ready-made Modifier for its fill or border. That is more flexible, but every call would then have to repeat the corner radius, which is one of the values I want to define once.

The two optional colours default to Color.Transparent, so VaccineTag always applies both a background and a border. Neither modifier takes part in measuring, so a transparent border around a filled tag changes no size and paints nothing visible, and the same holds for a transparent fill behind the bordered source tag. Nullable colours with conditional modifiers would also work, but they add branches without changing what appears on screen.

The insurance tag needs some care because it is not styled quite like the others. It uses FontWeight.Medium and AppFonts.fontFamily, while the source and status tags leave both unset. I make fontWeight and fontFamily optional parameters of VaccineTag that default to null, which is also what Text uses when they are omitted. Only the insurance call passes them, so its text stays heavier and the other tags do not suddenly change typeface. Naming the FontFamily type in the signature needs one new import.

Spacing moves to the row. At present the source and status tags carry an 8.dp end padding, and the insurance tag has none because it is always last. That makes each tag aware of its position. Arrangement.spacedBy(8.dp) puts the gap only between tags that are actually composed, and it still packs them from the start edge. A hidden tag leaves no gap, and a future tag can go anywhere in the row without a special rule. The comment that explains the missing end padding is then no longer true, so it has to be reworded.

There is one small layout consequence. When a source or status tag is the last one, it no longer reserves 8.dp after itself. The row fills the width and starts from the left, so the tag's position is the same. Only on a very tight row does the last tag gain up to 8.dp for its text. I do not try to handle tags that are too wide for the row together, since that is a separate design question about wrapping.

The booking status logic stays where it is. SUBSCRIBETO and SUBSCRIBETO2 still share the orange tag with the SUBSCRIBETO description, LACK keeps white text on Color(0x66000000), and the else branch stays empty. I could turn the when into a mapping from label to text and colours, but the accent colour comes from colorResource, which has to be called during composition. Keeping direct calls in the branches is simpler and keeps each status readable on its own.

One more case deserves attention: a vaccine with sourceType 3, a label without a status tag and an insurance flag other than 1. Today its row holds only the blank box and takes that box's height. After the change the row has no children and no height, so the vaccine entry becomes slightly shorter. That is already what happens for sourceType 0 with the same other fields, so the layout becomes consistent between the two.

A Compose test should render vaccines with sourceType 0, 1, 2 and 3. It should check that 进口 and 国产 appear for 1 and 2, and that with 3 the booking tag has the same left position as with 0. It should also pin the 8.dp gap between a source tag and a status tag, and between a status tag and 支持医保支付. VaccineTag is private, so such a test has to reach it through a rendered vaccine row. A screenshot comparison of all five variants would be the best guard for colours and font weight.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -251,24 +252,20 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // 来源标签
-        if (vaccine.sourceType != 0) {
-            // sourceType 1 and 2 get their own labels; any other non-zero value still draws the
-            // bordered chip with empty text, while 0 draws nothing.
-            Text(
-                text = when (vaccine.sourceType) {
-                    1 -> "进口"
-                    2 -> "国产"
-                    else -> ""
-                },
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .border(0.5.dp, Color(0xFFEBEBEB), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                fontSize = 10.sp,
-                color = Color(0xFF54585C)
+        // Only sourceType 1 and 2 have a label; 0 and any unknown value draw no chip at all.
+        val sourceText = when (vaccine.sourceType) {
+            1 -> "进口"
+            2 -> "国产"
+            else -> null
+        }
+        if (sourceText != null) {
+            VaccineTag(
+                text = sourceText,
+                color = Color(0xFF54585C),
+                borderColor = Color(0xFFEBEBEB)
             )
         }
         // 预约状态标签
@@ -276,59 +273,73 @@
             // Only SUBSCRIBE, SUBSCRIBETO, SUBSCRIBETO2 and LACK produce a status chip;
             // UNSUBSCRIBE and any other label fall into the empty else branch.
             SUBSCRIBESTATUS.SUBSCRIBE.value -> {
-                Text(
+                VaccineTag(
                     text = SUBSCRIBESTATUS.SUBSCRIBE.desc,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .background(Color(0x140078F5), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    fontSize = 10.sp,
-                    color = colorResource(R.color.colorAccent)
+                    color = colorResource(R.color.colorAccent),
+                    backgroundColor = Color(0x140078F5)
                 )
             }
             // SUBSCRIBETO and SUBSCRIBETO2 share one orange chip, and both show SUBSCRIBETO's
             // description.
             SUBSCRIBESTATUS.SUBSCRIBETO.value,
             SUBSCRIBESTATUS.SUBSCRIBETO2.value -> {
-                Text(
+                VaccineTag(
                     text = SUBSCRIBESTATUS.SUBSCRIBETO.desc,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .background(Color(0x14FF7E29), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    fontSize = 10.sp,
-                    color = Color(0xFFFF7E29)
+                    color = Color(0xFFFF7E29),
+                    backgroundColor = Color(0x14FF7E29)
                 )
             }
             SUBSCRIBESTATUS.LACK.value -> {
-                Text(
+                VaccineTag(
                     text = SUBSCRIBESTATUS.LACK.desc,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .background(Color(0x66000000), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    fontSize = 10.sp,
-                    color = Color.White
+                    color = Color.White,
+                    backgroundColor = Color(0x66000000)
                 )
             }
             else -> {}
         }
 
         // The insurance chip appears only when the flag equals exactly 1. Unlike the other chips
-        // it has no end padding, as it is always last in the row.
+        // it sets its own font weight and family.
         if (vaccine.isMedicalInsurancePayment == 1) {
-            Text(
+            VaccineTag(
                 text = "支持医保支付",
-                modifier = Modifier
-                    .background(Color(0x14FF443D), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                fontSize = 10.sp,
+                color = Color(0xFFFF443D),
+                backgroundColor = Color(0x14FF443D),
                 fontWeight = FontWeight.Medium,
-                color = Color(0xFFFF443D),
                 fontFamily = AppFonts.fontFamily
             )
         }
     }
+}
+
+/**
+ * One chip of the tag row. The corner radius, border width, inner padding and font size shared by
+ * all chips live here; callers choose only the text, the colors and, if needed, the font. The
+ * chip adds no outer padding, because the row sets the gap between chips.
+ */
+@Composable
+private fun VaccineTag(
+    text: String,
+    color: Color,
+    backgroundColor: Color = Color.Transparent,
+    borderColor: Color = Color.Transparent,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // A transparent fill or border paints nothing visible and does not affect the chip's size.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(backgroundColor, shape)
+            .border(0.5.dp, borderColor, shape)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        fontSize = 10.sp,
+        fontWeight = fontWeight,
+        color = color,
+        fontFamily = fontFamily
+    )
 }
 
 /**
